The navigation enum mixes two kinds of entries: views that decide what the region shows, and commands such as expand, collapse and scroll that only move around the tree already on screen. Nothing on an entry says which kind it is, so callers have to keep their own list of commands. Let each entry answer that question itself, leaving names, label keys and order as they are.

Each entry carries two strings, a name and a label key, and the constructor stores only those. EXPAND_ALL_BELOW, COLLAPSE_ALL_BELOW, EXPAND_ALL, COLLAPSE_ALL, SCROLL_TO_FIRST and SCROLL_TO_LAST sit between TOPOLOGY_VIEW and FLATTEN_VIEW and look exactly like them. Code that handles a selection probably needs to know whether to remember it as the current view or just act on the tree, and today it can only find out by comparing against individual constants. Such a list falls out of step as soon as another command is added to the enum.

I want the fact to live on the entry, next to its name and key. A switch inside a method would also work, but it would be a second list of the same constants, and a new command left out of it would silently count as a view. Deriving the answer from the name, for instance from an EXPAND or SCROLL prefix, is worse, because it turns a naming habit into behaviour. So I add a third constructor argument that the six commands pass as true, and keep the two-argument constructor for views, where it delegates with false. That leaves the view entries untouched. A new entry written the short way still counts as a view, so whoever adds a command has to mark it; the constructor comment says what the short form means.

The borderline case is FLATTEN_VIEW. It could be read as an operation on the tree, but its name presents it as a view and it probably changes how the content is laid out, not just what is expanded or where the tree is scrolled. I leave it as a view, and the comment on the accessor limits commands to expanding, collapsing and scrolling. The VIEW_ONLY entries choose what is shown, going by their names, so they stay views too.

For EXPAND_ALL, the entry now holds "EXPAND_ALL" and "LBL_EXPAND_ALL_VW" and nothing else; afterwards it holds the same two strings, and isTreeCommand returns true. For TOPOLOGY_VIEW the strings are again the same, and isTreeCommand returns false through the two-argument constructor. No constant is renamed or moved, so ordinals and anything keyed on the names or label keys keep working. The new method is purely additional, and existing callers need no change; any that hold their own command list can switch over when convenient.

A test should go through values() and check that exactly those six constants report true and every other one reports false, with FLATTEN_VIEW and TOPOLOGY_VIEW named explicitly because they sit right beside the commands. It is also worth asserting the name and label key of one command, say SCROLL_TO_LAST with "LBL_SCROLL_TO_LAST_VW", since the commands now go straight to the longer constructor while the views reach it by delegation.

@@ -18,12 +18,12 @@
   BY_DEPLOYMENT_GROUP("BY_DEPLOYMENT_GROUP", "LBL_BY_DEPLOYMENT_GROUP_VW"),
   VIEW_GVM_SNAPSHOTS("VIEW_GVM_SNAPSHOTS", "LBL_VIEW_GVM_SNAPSHOTS_VW"),
   TOPOLOGY_VIEW("TOPOLOGY_VIEW","LBL_TOPOLOGY_VIEW_VW"),
-  EXPAND_ALL_BELOW("EXPAND_ALL_BELOW","LBL_EXPAND_ALL_BELOW_VW"),
-  COLLAPSE_ALL_BELOW("COLLAPSE_ALL_BELOW","LBL_COLLAPSE_ALL_BELOW_VW"),
-  EXPAND_ALL("EXPAND_ALL","LBL_EXPAND_ALL_VW"),
-  COLLAPSE_ALL("COLLAPSE_ALL","LBL_COLLAPSE_ALL_VW"),
-  SCROLL_TO_FIRST("SCROLL_TO_FIRST","LBL_SCROLL_TO_FIRST_VW"),
-  SCROLL_TO_LAST("SCROLL_TO_LAST","LBL_SCROLL_TO_LAST_VW"),
+  EXPAND_ALL_BELOW("EXPAND_ALL_BELOW","LBL_EXPAND_ALL_BELOW_VW", true),
+  COLLAPSE_ALL_BELOW("COLLAPSE_ALL_BELOW","LBL_COLLAPSE_ALL_BELOW_VW", true),
+  EXPAND_ALL("EXPAND_ALL","LBL_EXPAND_ALL_VW", true),
+  COLLAPSE_ALL("COLLAPSE_ALL","LBL_COLLAPSE_ALL_VW", true),
+  SCROLL_TO_FIRST("SCROLL_TO_FIRST","LBL_SCROLL_TO_FIRST_VW", true),
+  SCROLL_TO_LAST("SCROLL_TO_LAST","LBL_SCROLL_TO_LAST_VW", true),
   FLATTEN_VIEW("FLATTEN_VIEW", "LBL_FLATTEN_VIEW_VW"),
   BY_SP("BY_SP", "LBL_BY_SP_VW"),
   VIEW_ONLY_GVM("VIEW_ONLY_GVM","LBL_VIEW_ONLY_GVM_VW"),
@@ -38,6 +38,9 @@
 
   /** label id */
   private String id;
+
+  /** true for a command on the displayed tree, false for a view */
+  private boolean treeCommand;
 
   
   private static final String BY_ZONE_V_NAME = "BY_ZONE";
@@ -60,12 +63,30 @@
   private static final String BY_TIER_V_NAME = "BY_TIER";
 
   /**
-   * Stores the two strings unchanged; enum entries are the only instances.
+   * Creates an entry for a view, that is, one which is not a tree command.
    */
   private VCView(String name, String id)
   {
+    this(name, id, false);
+  }
+
+  /**
+   * Stores the values unchanged; enum entries are the only instances.
+   */
+  private VCView(String name, String id, boolean treeCommand)
+  {
     this.name = name;
     this.id = id;
+    this.treeCommand = treeCommand;
+  }
+
+  /**
+   * Returns true if this entry only expands, collapses or scrolls the tree
+   * already displayed, and false if it selects what the region shows.
+   */
+  public boolean isTreeCommand()
+  {
+    return this.treeCommand;
   }
 
   /**
